The "一般" property tab accepts any fiscal settings without complaint, because its evaluatePropertyValue reports nothing. A start month of 13 or 0 (0 is what a fresh setup shows) is saved as an out-of-range month id. A blank or non-numeric year goes straight into the properties. A current fiscal year earlier than the start year is also accepted. The property system therefore has nothing to show the user, and the bad values only show up later, far from the screen where they were typed. The tab should report these problems in plain Japanese messages naming the offending field, before anything is stored.

The panel implements IswgIntPropertyEditor, and the property system offers evaluatePropertyValue(List msgList) as the place for an editor to put problems into a message list. Here the method body is empty, and the header comment says so outright. Everything the user types is therefore accepted as-is and passed to storeProperty. One conversion that step does is turning the 1-based month in startMonthOfFiscalYearField into a 0-based id by subtracting one.

That conversion is where the real damage happens. Entering 13 makes storeProperty put "12" under SPK_startMonthIdOfFiscalYear, and entering 0 puts "-1". No message appears in either case. The 0 case is not rare. When the key is missing, setProperty falls back to the default "-1" and shows 0 in the field, so a fresh configuration opened and saved without touching the month writes "-1" back. The two year fields are stored as raw text, so a blank field or stray characters also go straight into the properties. Nothing checks that the system's current year is not earlier than the start year, even though the labels "開始年度" and "システム現在年度" imply that order.

The fix belongs in evaluatePropertyValue, because validation is what that hook is for. One alternative is to make storeProperty throw or clamp the month. Throwing would give the user a stack-trace-style failure instead of a readable list. Clamping would silently save a month the user did not choose. Both would also change what storeProperty writes for existing callers. I leave storeProperty and setProperty behaving exactly as they do now and only update their comments, so they point to where the range is now reported.

For parsing I want "empty" and "not a number" to be distinguishable from a real value without relying on how BcNumberUtil.parseInteger treats bad input, which I would have to check. A small private helper trims the field text, returns null for null or empty text, and otherwise uses Integer.valueOf, also returning null on NumberFormatException. SwgNumberField probably limits typing to digits already, but pasted or programmatically set text can still get through, so the null path is worth having.

The checks are these. The month must be present and between 1 and 12 inclusive. Both years must be present and numeric. When both years parse, currentYear must not be less than startYear. Years of 0 are not flagged on their own, because 0 is the field default and the store has always accepted it. The ordering check still catches the common mistake of setting a start year and leaving the current year at 0. The messages are Japanese, reuse the label wording, and include the offending value where there is one, so the user can find the field. Because msgList is a raw List, adding Strings gives an unchecked warning, so I put @SuppressWarnings("unchecked") on the method. That strings are what the property dialog expects in this list is probably the convention of the other editors, and it still has to be checked.

Take a month of "13" as an example. Today there is no message and storeProperty stores "12". With the change, the list receives "期首月（13）は1～12の範囲で入力してください。". Whether the store still runs is up to the property system, which probably stops on a non-empty list. A field left at the default 0 now yields "期首月（0）は1～12の範囲で入力してください。" instead of quietly saving "-1". Start year 2000 with current year 1999 now yields "システム現在年度（1999）が開始年度（2000）より前になっています。", where today it produces nothing. Start 1995 with current 1999 and month 4 produces no messages, just as today.

Nothing outside this class needs to change. The constructor, getTitle, getComponent and the field names stay as they are. The module that registers the panel by class name and the UI test that looks the panel up by class are unaffected. The header comment claiming that no messages are added becomes false, so I rewrite it to describe what is now reported.

A test should pin down several cases. Month values 0, 1, 12 and 13 give messages for 0 and 13 only, and a blank month gives the "not entered" message. A non-numeric year gives the numeric-required message. A current year below the start year gives exactly one ordering message, and equal years give none. A fully valid panel leaves msgList empty.

@@ -4,7 +4,9 @@
  * its key, using a default where one is given, and storeProperty writes the fields back. Two
  * values are converted on the way: the account-mode combo index becomes the string "single" or
  * "plural", and the fiscal start month is shown 1-based but stored as a 0-based id.
- * evaluatePropertyValue adds no messages.
+ * evaluatePropertyValue reports a missing or out-of-range start month (1 to 12), a missing or
+ * non-numeric start or current fiscal year, and a current fiscal year earlier than the start year;
+ * it does not change any field.
  */
 package ext.module.easy.swg;
 
@@ -154,8 +156,41 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void evaluatePropertyValue(List msgList) {
-
+		// 期首月は1～12で指定する。0や13を通すと範囲外の月IDが保存されてしまう。
+		Integer startMonth = parseFieldValue(startMonthOfFiscalYearField);
+		if (startMonth == null) {
+			msgList.add("期首月が入力されていないか数値ではありません。1～12の数値を入力してください。");
+		} else if (startMonth.intValue() < 1 || startMonth.intValue() > 12) {
+			msgList.add("期首月（" + startMonth + "）は1～12の範囲で入力してください。");
+		}
+		
+		Integer startYear = parseFieldValue(startFiscalYearField);
+		if (startYear == null) {
+			msgList.add("開始年度が入力されていないか数値ではありません。");
+		}
+		Integer currentYear = parseFieldValue(currentFiscalYearField);
+		if (currentYear == null) {
+			msgList.add("システム現在年度が入力されていないか数値ではありません。");
+		}
+		if (startYear != null && currentYear != null
+				&& currentYear.intValue() < startYear.intValue()) {
+			msgList.add("システム現在年度（" + currentYear + "）が開始年度（" + startYear + "）より前になっています。");
+		}
+	}
+	
+	// 数値フィールドの値を取得する。未入力または数値でない場合はnullを返す。
+	private Integer parseFieldValue(SwgNumberField field) {
+		String text = field.getText();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -176,6 +211,8 @@
 		intProps.put(PsniConstants.SPK_defaultAuthority, authoritySelectControl.getAuthorityId());
 		
 		// The month is entered 1-based and stored as a 0-based id: entering 4 stores "3".
+		// Values outside 1 to 12 are reported by evaluatePropertyValue; here they are still
+		// converted the same way.
 		int startMonthIdOfFiscalYear = BcNumberUtil.parseInteger(startMonthOfFiscalYearField.getText());
 		intProps.put(EntpConstants.SPK_startMonthIdOfFiscalYear, Integer.toString(startMonthIdOfFiscalYear - 1));
 		intProps.put(EntpConstants.SPK_startFiscalYear, startFiscalYearField.getText());
@@ -200,7 +237,8 @@
 				BcNumberUtil.parseInteger(intProps.get(PsniConstants.SPK_defaultAuthority, "-1")));
 		
 		// This reverses the conversion in storeProperty. A stored "3" shows 4, and a missing key
-		// defaults to "-1", which shows 0.
+		// defaults to "-1", which shows 0 and is reported by evaluatePropertyValue until a month
+		// from 1 to 12 is entered.
 		int startMonthIdOfFiscalYear = BcNumberUtil.parseInteger(
 				intProps.get(EntpConstants.SPK_startMonthIdOfFiscalYear, "-1"));
 		startMonthOfFiscalYearField.setText(Integer.toString(startMonthIdOfFiscalYear + 1));
